The delegate of the Kaltura adapter is told about the same playback change more than once. When playback starts, it can get videoPlaying for the READY state and again for the playing event. While the player loads and buffers, every non-ready state produces another videoPaused. Anything that counts or reacts to these calls sees starts and pauses that never happened.

Each real change should reach the delegate once. A stall and a pause must stay distinguishable, a newly attached player must be reported afresh, and a delegate that has not yet heard the current status must still be told.

The listeners in onPlayerReady translate Kaltura events directly into delegate calls, and none of them knows what the others have already said. The stateChanged listener calls videoPlaying when the new state is READY and player.isPlaying is true. The playing listener calls videoPlaying unconditionally. Both conditions normally describe the same moment, so one start of playback can produce two identical calls.

The pause side repeats itself in a different way. In stateChanged, any state other than READY leads to videoPaused as long as adapter.playWhenReady is true. That flag starts true, and nothing in the stateChanged branch changes it. A player that passes through several non-ready states in a row therefore reports a pause for each of them, although from the delegate's side nothing has changed since the first one.

A concrete sequence shows this. Suppose a fresh player goes to LOADING and then BUFFERING at position 0, then reaches READY with isPlaying true, and then emits playing. Under the present lines the delegate receives videoPaused(0, false, true) twice, followed by videoPlaying(0, false) twice. With the new lines it receives videoPaused(0, false, true) once and videoPlaying(0, false) once.

The simplest cure would be to drop one of the two videoPlaying sources. I do not want that, because each covers a case the other may miss. The READY branch handles a return from buffering even if no playing event follows, and the playing event handles a resume that involves no state change. Keeping both triggers and remembering what was last reported is safer than guessing which event the player always emits.

A single boolean such as "playing or not" would not be enough memory. The stateChanged branch calls videoPaused with a playWhenReady argument of true, while the pause listener sets the flag to false first and so passes false. Those two calls tell the delegate different things: playback is waiting, or playback has been stopped. I therefore need three values, PLAYING, STALLED and PAUSED, and I suppress a report only when the same value would be sent again.

The second example is the one that would break with a boolean. The player is playing at 42000, goes to BUFFERING, and receives a pause while still there. Today the delegate gets videoPaused(42000, false, true) and then videoPaused(42000, false, false). With three statuses, STALLED is followed by PAUSED, the values differ, and both calls still go out with the same arguments. Collapsing them would leave the delegate believing that playback is about to resume.

The memory has to be tied to the player. If it survived a change of player, the last status from the old one could swallow the first report from the new one: an old player that ended on PLAYING would silence the new player's first videoPlaying. I clear reportedStatus in onPlayerReady, before any listener is registered, because that is where observation of a player begins. Resetting there also holds if a second player arrives without a release in between. I leave playWhenReady alone at that point, since its value has a wider meaning than reporting.

The delegate needs the same care. It is held through a WeakReference and looked up with get() for every call made to it, so it can be absent when an event arrives, and it may be a different object later. If I recorded a status while nobody was there to receive it, a delegate that appears afterwards would miss a repeat that reaches it today. So reportStatus returns before recording anything when the delegate is gone. It also remembers which delegate received the last status, again weakly, and skips a report only if the current one is that same instance.

Order matters inside reportStatus. I record the status before calling the delegate, because a delegate may react to videoPlaying by pausing the player at once. If that led to a nested pause report and I recorded PLAYING only after the outer call returned, the stored value would be wrong and the next genuine videoPlaying would be dropped. Recording first means the nested PAUSED is the last value written, which matches what the delegate heard last.

The event that sets the intent to play keeps its role: the play listener only raises the flag and reports nothing. Its comment says that playback is reported when the playing event arrives, which does not mention the READY branch. Since whichever of the two comes first now makes the only report, I correct that comment. The header comment also gains a description of the remembered status, because it is now part of how the adapter decides what to forward.

What a delegate will notice is fewer calls, not different ones. The positions still come from player.currentPosition at the time of the report, the second argument stays false, and the playWhenReady argument is true for a stall and false for a pause, as now. A repeated pause event with nothing reported in between also becomes a single videoPaused. The one thing that still has to be checked is whether any delegate relies on the repeats as a way to refresh its position. The seeked listener is registered separately and does not go through the new path, so a seek is never suppressed.

Tests should drive the registered listeners with a fake player and a recording delegate. Two non-ready states in a row should give one videoPaused with true, and READY followed by playing should give one videoPlaying, also when the playing event comes first. A stall followed by a pause should give two videoPaused calls, with true and then false. A stall that ends should give a fresh videoPlaying. Finally, a second onPlayerReady should let the same status through again, and a delegate attached or swapped between two identical events should receive the second one.

@@ -4,7 +4,10 @@
  * through listeners registered in onPlayerReady with this adapter as owner, and onPlayerReleased
  * removes them all before dropping the player. The adapter keeps its own playWhenReady flag,
  * updated by play, playing and pause events. It uses that flag both to answer isPlayWhenReady and
- * to decide whether a non-ready state is reported as a pause.
+ * to decide whether a non-ready state is reported as a pause. Several Kaltura events can describe
+ * the same playback change, so the adapter also remembers the last status it reported and forwards
+ * a status only when it differs from that one. The memory is cleared for every new player and does
+ * not apply to a delegate that has not received the status yet.
  */
 package com.valnolio.inthegametv.integration
 
@@ -47,6 +50,33 @@
      */
     private var playWhenReady = true
 
+    /**
+     * Playback statuses the delegate can be told about. A stall and a pause both reach it as
+     * videoPaused and differ only in the playWhenReady argument, so they are kept apart here.
+     */
+    private enum class PlaybackStatus {
+        /** The player is playing. */
+        PLAYING,
+
+        /** The player is in a non-ready state but is still meant to play. */
+        STALLED,
+
+        /** The player has been paused. */
+        PAUSED
+    }
+
+    /**
+     * Last status reported for the current player, or null when nothing has been reported yet.
+     */
+    private var reportedStatus: PlaybackStatus? = null
+
+    /**
+     * The delegate that received reportedStatus. Another delegate has not heard it and must still
+     * be told.
+     */
+    private var reportedTo: WeakReference<ITGBasePlayerAdapter.ITGBasePlayerAdapterDelegate> =
+        WeakReference(null)
+
     override fun seekTo(timeMs: Long) {
         this.player?.seekTo(timeMs)
     }
@@ -72,22 +102,21 @@
         super.onPlayerReady(player)
         val adapter: ITGBaseKalturaPlayerAdapter = this
 
+        // Nothing has been reported for this player yet, whatever the previous one ended with
+        this.reportedStatus = null
+
         // Report player state changes to the delegate
         player.addListener(this, PlayerEvent.stateChanged) { event ->
             Logger.d(adapter::class.java.simpleName, "stateChanged newState ${event.newState} isPlaying ${player.isPlaying} playWhenReady=${adapter.playWhenReady}")
             if (event.newState == PlayerState.READY && player.isPlaying) {
-                adapter.delegate.get()?.videoPlaying(player.currentPosition, false)
+                adapter.reportStatus(PlaybackStatus.PLAYING, player)
             } else if (event.newState != PlayerState.READY && adapter.playWhenReady) {
-                adapter.delegate.get()?.videoPaused(
-                    player.currentPosition,
-                    false,
-                    adapter.playWhenReady
-                )
+                adapter.reportStatus(PlaybackStatus.STALLED, player)
             }
         }
 
         // The play event only records the intent to play. Playback is reported to the delegate
-        // when the playing event arrives.
+        // by the playing event or by the READY state above, whichever comes first.
         player.addListener(this, PlayerEvent.play) { event ->
             Logger.d(adapter::class.java.simpleName, "play playWhenReady=${adapter.playWhenReady}")
             adapter.playWhenReady = true
@@ -96,17 +125,13 @@
         player.addListener(this, PlayerEvent.playing) { event ->
             Logger.d(adapter::class.java.simpleName, "playing playWhenReady=${adapter.playWhenReady}")
             adapter.playWhenReady = true
-            adapter.delegate.get()?.videoPlaying(player.currentPosition, false)
+            adapter.reportStatus(PlaybackStatus.PLAYING, player)
         }
 
         player.addListener(this, PlayerEvent.pause) { event ->
             Logger.d(adapter::class.java.simpleName, "pause playWhenReady=${adapter.playWhenReady}")
             adapter.playWhenReady = false
-            adapter.delegate.get()?.videoPaused(
-                player.currentPosition,
-                false,
-                adapter.playWhenReady
-            )
+            adapter.reportStatus(PlaybackStatus.PAUSED, player)
         }
 
         player.addListener(this, PlayerEvent.seeked) { event ->
@@ -125,6 +150,28 @@
         this.player = null
     }
 
+    /**
+     * Forwards a playback status to the delegate unless that delegate already received the same
+     * status for the current player. Without a delegate nothing is recorded, so one that is
+     * attached later is still told by the next event.
+     */
+    private fun reportStatus(status: PlaybackStatus, player: KalturaPlayer) {
+        val target = this.delegate.get() ?: return
+        if (status == this.reportedStatus && target === this.reportedTo.get()) {
+            return
+        }
+
+        // Recorded before the call, because the delegate may play or pause the player in response
+        this.reportedStatus = status
+        this.reportedTo = WeakReference(target)
+
+        when (status) {
+            PlaybackStatus.PLAYING -> target.videoPlaying(player.currentPosition, false)
+            PlaybackStatus.STALLED -> target.videoPaused(player.currentPosition, false, true)
+            PlaybackStatus.PAUSED -> target.videoPaused(player.currentPosition, false, false)
+        }
+    }
+
     companion object {
         private val CLASS_NAME = ITGBaseKalturaPlayerAdapter::class.qualifiedName
     }
